PdfGenerator prints whatever page the WebView ends up with. If the report cannot be loaded, the browser's own error page is turned into a PDF and callbacks are told it succeeded. A page that finishes more than once is printed and reported each time, and a crash of the page renderer takes the app down. The off-screen view is also neither kept alive while it works nor released afterwards.

Each creation should give callbacks a single result: success only for a page that really loaded, otherwise a failure with usable text. Existing callers must keep working unchanged.

The web client has one override, onPageFinished, and it treats that event as proof that the page is good. It builds a PdfPrint, asks the view for a print adapter and forwards whatever comes back to the callbacks. The platform makes no such promise: a WebView calls onPageFinished after a failed load too, because it shows an error page of its own and that page finishes like any other. Nothing in the client listens for the failure, so the error page goes straight to the printer.

Take an HTML report that exists but cannot be read when the view opens it. Today the view reports a load error that nobody handles, then finishes its error page. onPageFinished prints that page, PdfPrint calls success with the path, and every callback gets onSuccess for a PDF that contains a browser error. With the new client the load error arrives first, say with the description "net::ERR_ACCESS_DENIED". The callbacks get onFailure with that text, and the onPageFinished that follows returns at once because the outcome is already settled. No file is written for that load.

The second weakness is repetition. WebView may call onPageFinished more than once for one view, for instance when a script in the page navigates after the first load. As it stands, a page that finishes twice starts two print runs with the same folder and the same document name, and if both succeed each callback hears onSuccess twice. I want the first finish to set printStarted and any later one to return early, so the same page gives one run and one onSuccess.

That does decide which page wins when a report navigates by itself: the first one that finishes. I considered waiting for a quiet period and printing the last page, but that needs an arbitrary delay and slows every ordinary report. The callers in the device report fragment hand over a file that is already built, so the first finished page is very probably the report itself.

For the load error I can override either of two onReceivedError variants. The newer one takes a request and an error object, exists only from API 23, and is called for every resource, so I would have to filter for the main frame. The older one, with a code, a description and a URL, is deprecated, but the platform's default implementation of the newer one passes main-frame errors on to it. Overriding the older one therefore covers old and new devices with a single method, and it already leaves out sub-resources. That matters: a report with one missing image still has to print, as it does today.

An error can also arrive after printing has begun, again if the page navigates on its own. Failing at that point would throw away a report that was loaded correctly and is being written. So the error handler acts only while printStarted is false, and after that a load error no longer affects the outcome.

The renderer is the third way a load can end. From API 26 the platform calls onRenderProcessGone when the page's process dies, and the inherited answer of false lets the whole app be killed. An off-screen conversion is a poor reason to lose the app. The new override reports a failure and returns true, which tells the platform that the situation is handled. This one applies even while printing is under way, since a view without a renderer cannot be relied on to finish the document. TargetApi marks the method, and older devices simply never call it.

All these paths need one place that decides whether a result still counts. A small settle function does that: it returns if the client is already settled, marks it otherwise, and then runs the given report over the callbacks. A fail function sits on top of it and keeps the present rule that a null error becomes the generic localized message. So a PdfPrint failure with null still produces the same text as today, and a load error or a dead renderer without a description gets it as well. A renderer crash always uses the generic text, because I have no better string to offer there.

I also want to fix the lifetime of the view. In create the WebView is made and configured inside an apply block and its reference is stored nowhere. Android's printing guidance asks the app to keep a reference until the print job exists, since otherwise the view may be collected and no callback would ever come. A field on the generator would not help much, because the callers build the generator inline and probably drop it just as quickly. So the views go into a private set in the companion object, and settle takes them out.

A static set of views is a leak if some path never reaches settle, because a view holds its context. The three endings of a load, finished, failed and renderer gone, all lead there, provided PdfPrint always answers through one of its two callback methods. I expect it does, but that is worth checking in PdfPrint. I would rather not add a time limit now: any number would be a guess, and a large report on a slow device could be cut off while it is still perfectly healthy.

Once settled, the view is destroyed, which nothing does today. I don't want to call destroy directly, because settle may be running inside the print adapter's own callback and pulling the view away beneath it is asking for trouble. Posting to the view is no option either: a view that is never attached to a window keeps its posted work queued on recent Android versions. A Handler on the main looper runs it reliably after the current call returns. The view leaves the set and the destroy is queued before the callbacks run, so a callback that throws cannot leave it behind.

Compatibility is simple. No public function changes its name or signature, and the callback interface keeps its two methods, so the Java callers that chain setContentFile, setDocumentName and addCallback compile as before. For a page that loads once and prints well they get the same onSuccess with the same path. The callbacks set is still the shared one and is read when the result is reported, so adding or removing a callback during loading keeps its effect. The header comment has to describe the single result, and the comment above the client assignment has to say that a load error prevents printing.

The tests that matter drive the client's events in order. A main-frame error followed by a finish should give exactly one onFailure carrying the description and no onSuccess. Two finishes in a row should start one print and give one onSuccess. A report whose image is missing should still succeed. An error that arrives after the first finish should leave the print result untouched, and a null description should turn into the generic text.

For the renderer, a test should call the handler both before and during printing and expect true, one onFailure with the generic text, and silence if PdfPrint answers later. I would also check that the set of pending views is empty after each of these runs, since that is the one new piece of state that outlives a single creation and the one whose mistakes would be hardest to notice on a device.

@@ -1,17 +1,24 @@
 /*
  * Turns HTML content or a local file into a PDF. It loads the source into an off-screen WebView,
  * waits for the page to finish, then prints it to a file through PdfPrint and reports the result
- * to the registered callbacks. The chained setters must be called before create, because create
+ * to the registered callbacks. A page that cannot be loaded is reported as a failure and is never
+ * printed. Each create reports a single result, and its WebView is destroyed once that result is
+ * known. The chained setters must be called before create, because create
  * reads the current state. The callbacks set passed to the web client is the same object, so
  * adding or removing callbacks before loading ends still changes who gets notified.
  */
 package it.beltedex.android.report_manipulator
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.print.PdfPrint
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
@@ -22,6 +29,14 @@
     private val callbacks: MutableSet<PdfGeneratorCallback> = mutableSetOf()
     private var content: String = ""
     private var documentName: String = ""
+
+    private companion object {
+        /**
+         * Views that are still loading or printing. Callers seldom keep the generator itself, so
+         * the views are held here to stop them from being collected before their result is known.
+         */
+        val pendingViews: MutableSet<WebView> = mutableSetOf()
+    }
 
     /**
      * Adding a callback that is already registered leaves a single entry, so it is notified once.
@@ -56,6 +71,8 @@
             }
         } else {
             WebView(context).apply {
+                // Held until the web client has reported the result and released the view.
+                pendingViews.add(this)
                 settings.javaScriptEnabled = true
                 clearCache(true)
                 // A file is loaded by its file URL; otherwise the string is loaded with
@@ -71,8 +88,8 @@
                         null
                     )
                 }
-                // Printing starts only when this client sees the page finish, and it falls back to
-                // the default attributes when none are given.
+                // Printing starts only when this client sees the page finish without a load error,
+                // and it falls back to the default attributes when none are given.
                 webViewClient = PdfGeneratorWebClient(
                     context,
                     destFolder,
@@ -119,11 +136,20 @@
         val callbacks: Set<PdfGeneratorCallback>,
         val printAttributes: PrintAttributes,
     ): WebViewClient(){
+        private var printStarted = false
+        private var settled = false
+
         /**
          * Builds a print adapter from the loaded view and writes documentName into documentFolder,
-         * then forwards the resulting path or error to every callback.
+         * then forwards the resulting path or error to every callback. Only the first page that
+         * finishes is printed.
          */
         override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load also ends here, with the error page of the WebView as its content.
+            if (settled || printStarted)
+                return
+            printStarted = true
+
             val pdfPrint = PdfPrint(printAttributes)
             val printAdapter: PrintDocumentAdapter = view.createPrintDocumentAdapter(documentName)
             pdfPrint.print(
@@ -132,22 +158,64 @@
                 documentName,
                 object: PdfPrint.CallbackPrint{
                     override fun success(path: String) {
-                        for (callback in callbacks)
-                            callback.onSuccess(path)
+                        settle(view){ it.onSuccess(path) }
                     }
 
-                    // A null error is replaced with a generic localized message, so callbacks
-                    // always get non-null text.
                     override fun onFailure(error: String?) {
-                        for (callback in callbacks)
-                            callback.onFailure(
-                                error
-                                    ?: context.getString(R.string.error_pdf_generator_unknown)
-                            )
+                        fail(view, error)
                     }
                 }
             )
         }
 
+        /**
+         * Called only when the page itself cannot be loaded; newer platforms forward their
+         * main-frame errors here too. A missing image or script does not stop the printing.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Once printing has started, the error belongs to a later navigation of the page.
+            if (!printStarted)
+                fail(view, description)
+        }
+
+        /**
+         * Returns true so that losing the renderer fails this PDF instead of ending the app.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+            fail(view, null)
+            return true
+        }
+
+        // A null error is replaced with a generic localized message, so callbacks always get
+        // non-null text.
+        private fun fail(view: WebView, error: String?) {
+            val message = error ?: context.getString(R.string.error_pdf_generator_unknown)
+            settle(view){ it.onFailure(message) }
+        }
+
+        /**
+         * Releases the view and reports the first result to every callback; later ones are ignored.
+         */
+        private fun settle(view: WebView, report: (PdfGeneratorCallback) -> Unit) {
+            if (settled)
+                return
+            settled = true
+
+            // The print adapter may still be on the call stack, so the view is destroyed later. A
+            // view that is never attached may not run its own posted work, hence the main looper.
+            pendingViews.remove(view)
+            Handler(Looper.getMainLooper()).post { view.destroy() }
+
+            for (callback in callbacks)
+                report(callback)
+        }
+
     }
 }
